A locked coupon can say what it offers, but not when the offer ends. The only place for that date is free text such as the postscript, so no screen can tell from the coupon whether it is still worth unlocking. Let a coupon optionally carry the moment it ends, and let callers ask whether it has expired at a given time, with the end moment itself counting as expired. A coupon without an end date never expires, and existing construction must keep working. The end date must count in equality and the hash, appear in the printed form, and survive parcelling.

LockedCoupon holds three strings, a gradient and two more strings, and every one of them is there to be displayed. If an offer ends on a certain day, the class can only express that as text inside something like postscript, and text cannot be compared with a clock. The need is therefore for a typed value, together with one agreed answer to the question of whether the coupon is over.

I store the end as a nullable Long in epoch milliseconds, called expiresAtMillis, and put it last in the constructor with a default of null. Epoch milliseconds need no extra import and parcel directly. The default matters because mapLockedCoupon in ItemViewModelMapper already builds a LockedCoupon, and that call has to compile and mean what it means now. It gets a coupon with no end date until someone decides to pass one. Whether LockedCouponResponse already has a suitable value still has to be checked, and filling it in is separate work.

The question itself becomes isExpiredAt, which takes the current time as a parameter instead of reading the system clock. That keeps the class plain data, lets one screen judge several coupons against the same instant, and makes the boundary testable. With an end of 1000, isExpiredAt(999) gives false and isExpiredAt(1000) gives true, because the comparison is nowMillis >= expiresAtMillis. With a null end the answer is false for any time. Today the same six values give an object that has no such answer at all.

Equality needs some care. The existing checks have the form other.postscript.takeIf { postscript == it } ?: return false, which works only because the values are never null. If I copied that form for a nullable Long, two coupons that both lack an end date would be reported as different: takeIf would return null even though the values match, and the elvis branch would return false. I use a direct != comparison for this one property and leave a short comment saying why. Two coupons alike in the six present values stay equal when neither has an end date, and become unequal when one ends at 1000 and the other at 2000.

The hash has to follow equality, so I fold in the end date, with 0 standing for null. The numeric hash of an existing coupon changes as a result, but equal coupons still hash alike, and nothing should depend on the exact number. The printed form gets expiresAtMillis at the end, which reads as null for coupons without a date. Since ProtectedCouponState.UserIsFraud is a data class around a LockedCoupon, its equality also starts to distinguish coupons by end date, which is what I want when a state is compared with its successor.

For the parcel, both sides currently finish with buttonText and postscript. I put the end date after them, so the position of every value that is already written stays the same. A Long cannot represent absence by itself. Reserving a sentinel such as 0 or -1 would make a legitimate timestamp come back as null, so I write an Int flag followed by a Long.

The Long is written even when the flag is 0. Skipping it would save eight bytes, but the header comment describes the layout as a fixed sequence, and keeping it fixed means that anything following this coupon in the same parcel starts at a predictable place. A null end is written as 0 and 0L and read back as null, while an end of 0L is written as 1 and 0L and read back as 0L. The reader has to consume the Long before it looks at the flag's meaning, so I keep the write and the read as two small private functions side by side in the companion, where a mismatch is easy to spot. A Parcel is meant for transport and not for storage, so the longer layout should be harmless, although any code that keeps the raw bytes would have to be checked.

The header comment counts six fields and describes the parcel as ending with two strings. Both statements become false, so I correct them along with the code. The change is otherwise confined to this class.

Tests should pin down the boundary at one millisecond before the end and at the end itself, and a coupon with no end date at a very large time. They should round-trip a null end, an end of 0L and an ordinary value through a Parcel, and write a second value after the coupon to confirm that the reader stops in the right place. One more case should assert that two coupons built with only the six existing arguments are equal and share a hash, since that is the case the takeIf form would break.

@@ -1,8 +1,8 @@
 /*
- * Immutable coupon card data that compares and hashes over all six fields and can be passed
+ * Immutable coupon card data that compares and hashes over all seven fields and can be passed
  * between Android components as a Parcelable. The parcel layout is a fixed sequence of three
- * strings, the gradient's own encoding, then two more strings, and the creator reads them back in
- * exactly that order.
+ * strings, the gradient's own encoding, two more strings, then a presence flag and a long for the
+ * optional end date, and the creator reads them back in exactly that order.
  */
 package pl.rensavan.b2c.domain.sections
 
@@ -16,8 +16,17 @@
     val subtitle: String,
     val gradient: GradientColor,
     val buttonText: String,
-    val postscript: String
+    val postscript: String,
+    /** Moment the offer ends, in epoch milliseconds, or null when it has no end date. */
+    val expiresAtMillis: Long? = null
 ) : Parcelable {
+    /**
+     * Whether the offer has ended at [nowMillis], given in epoch milliseconds. The end moment
+     * itself already counts as expired, and a coupon without an end date never expires.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean =
+        expiresAtMillis != null && nowMillis >= expiresAtMillis
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -30,6 +39,8 @@
         other.gradient.takeIf { gradient == it } ?: return false
         other.buttonText.takeIf { buttonText == it } ?: return false
         other.postscript.takeIf { postscript == it } ?: return false
+        // Compared directly: with takeIf, two missing end dates would count as different.
+        if (expiresAtMillis != other.expiresAtMillis) return false
 
         return true
     }
@@ -41,11 +52,12 @@
         result = 31 * result + gradient.hashCode()
         result = 31 * result + buttonText.hashCode()
         result = 31 * result + postscript.hashCode()
+        result = 31 * result + (expiresAtMillis?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "LockedCoupon(imageUrl=$imageUrl, title=$title, subtitle=$subtitle, gradient=$gradient, buttonText=$buttonText, postscript=$postscript)"
+        return "LockedCoupon(imageUrl=$imageUrl, title=$title, subtitle=$subtitle, gradient=$gradient, buttonText=$buttonText, postscript=$postscript, expiresAtMillis=$expiresAtMillis)"
     }
 
     /**
@@ -59,6 +71,7 @@
         gradient.writeToParcel(out, flags)
         writeString(buttonText)
         writeString(postscript)
+        writeOptionalMillis(expiresAtMillis)
     }
 
     companion object {
@@ -74,11 +87,28 @@
                     readString()!!,
                     GradientColor.CREATOR.createFromParcel(this),
                     readString()!!,
-                    readString()!!
+                    readString()!!,
+                    readOptionalMillis()
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<LockedCoupon>(size)
         }
+
+        /**
+         * Writes a presence flag and then a long. The long is written even for null, so that the
+         * layout keeps a fixed length and no real timestamp has to stand for "missing".
+         */
+        private fun Parcel.writeOptionalMillis(millis: Long?) {
+            writeInt(if (millis == null) 0 else 1)
+            writeLong(millis ?: 0L)
+        }
+
+        /** Counterpart of [writeOptionalMillis]; always consumes both the flag and the long. */
+        private fun Parcel.readOptionalMillis(): Long? {
+            val isPresent = readInt() != 0
+            val millis = readLong()
+            return if (isPresent) millis else null
+        }
     }
 }
